Event records can be built from a channel with an overriding value for the fourth field, or from a channel with an attached data payload, but not both at once. A caller that needs a custom fourth value and a payload has to build the record and then overwrite the public extra field by hand, which is easy to forget and spreads record construction outside this class. Please make it possible to create a record with both an explicit fourth value and a payload in one call. The existing ways of building records must keep producing exactly the same records.

The class offers three static factories named of. The first copies all five values from a RecordSource and leaves extra unset. The second does the same and also stores a data string in extra. The third takes an explicit fourth string in place of channel.fourth() but has no data parameter. Every one of them sets version to the same literal "1.6.0", written out three times.

The gap is the missing combination. Nothing builds a record whose fourth value comes from the caller and which also carries a payload. Today that takes a call to of(fourth, channel, eventCode) followed by a direct assignment to record.extra. Building records is this class's job, and the version string and field order live here too, so the combination belongs here rather than in each caller that needs it.

I plan a four-argument factory taking the fourth string, the channel, the event code and the data, in that order, so it reads as the existing third factory plus a trailing payload, the same way the second factory extends the first. The existing third factory then simply delegates with a null payload. Before, it left extra untouched, which for a fresh EventRecord means null. So the records it returns are the same field for field.

I thought about routing all three existing factories through the new one. For the first two that would mean calling channel.fourth() before channel.first(), channel.second() and channel.third(), since the value has to be fetched to be passed in. The present code reads the channel in the order first, second, third, fourth, fifth. A RecordSource might well compute its values lazily or depend on call order. I don't want to risk changing that, so the first two factories keep their own bodies. Only the third delegates, and in the new method the order of channel reads is still first, second, third, fifth, the same as the current third factory.

While I'm in these bodies, the repeated "1.6.0" literal is worth pulling into one private constant. With four factories the literal would otherwise appear three times, and a future version bump could miss one. The constant is private, and writeFields writes fields explicitly by index rather than by reflection, so a static field cannot leak into the serialized output. The value written under index 56 stays "1.6.0".

Overload resolution needs a check. The existing three-argument overloads take (RecordSource, int, String) and (String, RecordSource, int). The new one takes (String, RecordSource, int, String). It is the only four-argument of, so the delegating call of(fourth, channel, eventCode, null) is unambiguous. Existing three-argument calls resolve exactly as before, because nothing new has three parameters.

For example, take a channel returning "a", "b", "c", "d", "e" and event code 7. Today, of("x", channel, 7) gives first "a", second "b", third "c", fourth "x", version "1.6.0", extra null, fifth "e", and the new lines give the very same record. of("x", channel, 7, "payload") yields the same values except extra is "payload", and writeFields emits "payload" under index 170. Today that needs a separate assignment after construction. Passing a null data string gives extra null, as the three-argument form does.

A test should pin down a few things. The four-argument factory fills every field, with fourth taken from the argument and not from the channel. The three-argument fourth-override factory still leaves extra null. All factories still report version "1.6.0". A recording RecordSource can confirm that the new factory never calls fourth() and reads the other values in the original order. Reading and writing, readField and writeFields, need no change, since extra is already read and written.

@@ -30,6 +30,8 @@
     public String version;
     public String extra;
 
+    private static final String VERSION = "1.6.0";
+
     public EventRecord()
     {
     }
@@ -42,7 +44,7 @@
         record.second = channel.second();
         record.third = channel.third();
         record.fourth = channel.fourth();
-        record.version = "1.6.0";
+        record.version = VERSION;
         record.fifth = channel.fifth();
         return record;
     }
@@ -55,13 +57,19 @@
         record.second = channel.second();
         record.third = channel.third();
         record.fourth = channel.fourth();
-        record.version = "1.6.0";
+        record.version = VERSION;
         record.extra = data;
         record.fifth = channel.fifth();
         return record;
     }
 
     public static EventRecord of(final String fourth, final RecordSource channel, final int eventCode)
+    {
+        return of(fourth, channel, eventCode, null);
+    }
+
+    public static EventRecord of(final String fourth, final RecordSource channel, final int eventCode,
+                                 final String data)
     {
         final EventRecord record = new EventRecord();
         record.code = eventCode;
@@ -69,7 +77,8 @@
         record.second = channel.second();
         record.third = channel.third();
         record.fourth = fourth;
-        record.version = "1.6.0";
+        record.version = VERSION;
+        record.extra = data;
         record.fifth = channel.fifth();
         return record;
     }
